The consent step shows its terms with clickable links, but a tap on one always goes straight to whatever the platform opens for that address. The parent fragment, which already hears about accept and reject, learns nothing and cannot step in. That pulls the user out of the wizard in the middle of a consent decision, and links that only make sense inside the app lead nowhere useful. Let a parent that wants it hear about a tapped link, with the consent type it belongs to, and decide whether to handle it. Parents that do not opt in must see no difference.

The step turns the terms string into styled text with Html.fromHtml, puts the result directly into mTermsView and installs LinkMovementMethod. From then on a tap on a link is purely a matter between the text view and the platform. Html.fromHtml produces a URLSpan for each anchor that has an address, and the stock URLSpan answers a click by launching a view intent for that address. Nothing in this path refers to the parent or to consentTypeId.

That contrasts with how the step treats the user's other actions. The parent is cast to TermsListener, and the accept and reject buttons pass consentTypeId through listener, so one parent can serve several consent steps and tell them apart. A link inside the terms is the third thing a user can tap here, and it is the only one the parent never hears about. The need is therefore a missing callback, not a broken one.

The obvious place would be a third method on TermsListener. I don't want that: every parent has to implement that interface because the cast is unconditional, so a new abstract method would stop existing parents from compiling. A default method might avoid this, but whether the build supports default methods on the older Android versions that the code still caters for has to be checked. A separate, optional interface avoids the question altogether.

So I add TermsLinkListener beside TermsListener, with one method, onTermsLinkClicked, taking the consent type id and the address and returning a boolean. True means the parent has dealt with the tap; false means the step should open the link the way it does today. The return value matters, because a parent may want to handle only some addresses, or simply take note of the tap, without having to rebuild the platform's opening behaviour itself.

The parent is looked at once, right after the two existing casts. Those stay unconditional, since the step cannot work without a TermsListener and a StepHost. The new role is tested with instanceof, and linkListener is left null when the parent does not play it. A parent written before this exists therefore passes through the same casts as before and meets no new requirement.

For catching the click I considered a custom movement method in place of LinkMovementMethod. That would mean working out from touch coordinates, and from keyboard navigation too, which link was hit, all of which LinkMovementMethod already does. Swapping the span is smaller: the movement method keeps finding the link and calling onClick, and only the object receiving that call differs. TermsLinkSpan extends URLSpan, so it keeps the usual link look, and its fallback is just super.onClick.

The swap happens in routeLinks, which both branches of the version check pass their result through. Newer versions use the flags overload and older ones the HtmlTagHandler overload, but each yields a Spanned, so one helper covers them. It copies the text into a SpannableStringBuilder, then for every URLSpan reads start, end and flags, removes the old span and sets the new one over the same range. With no linkListener it returns its argument untouched, so mTermsView receives exactly what it receives now.

Take terms whose HTML contains an anchor with the href "#withdrawal", shown for consent type 7. Today the tap reaches a plain URLSpan, which tries to launch a view intent for "#withdrawal"; probably no app on the device answers that, and the parent is told nothing. With the new lines and an opted-in parent, the tap calls onTermsLinkClicked(7, "#withdrawal"). If the parent returns true, nothing further happens and the user stays in the wizard. If it returns false, the same launch attempt as today follows.

Now take a parent that implements only TermsListener and StepHost, with the same terms. Here linkListener is null, routeLinks hands back the object Html.fromHtml made, and the tap behaves as it does now. Terms without any link are equally uneventful for an opted-in parent: the loop has nothing to visit, and the view gets a copy with the same characters and formatting. An anchor without an href gets no URLSpan from the platform, so the callback is not handed a null address from that source.

Two small effects are worth knowing. The replacement span is added after the other formatting, so where the terms wrap a link in their own colour, the link colour may win for opted-in parents; I accept that, since a link that looks like a link is no loss. Also, some older platform versions may save and restore the text of a view after a link was touched, and a restored span would probably be a plain URLSpan. The link would then simply open as it does today.

The address is passed on exactly as getURL returns it. I don't resolve relative addresses or filter by scheme, because the step has no base address to resolve against and no opinion on which links belong inside the app; the parent does. The generated binding only touches listener, consentTypeId and the two views, none of which changes name or type, so it keeps working as it is. The comment at the top should mention the optional role, since it describes what the parent serves as.

A test should attach the step to a parent that implements the new interface, take the URLSpan from the text of mTermsView and call onClick on it. It should pin down that the callback gets the step's consent type id and the untouched address, that returning true launches nothing and that returning false launches the usual view intent. A second case with two links should check that each keeps its own range and address. A third, with a parent that does not opt in, should confirm that the spans are plain URLSpan objects and that tapping still opens the link directly.

@@ -3,7 +3,8 @@
  * id from k_2, renders the matching terms as HTML with clickable links, and reports the user's
  * choice to its parent fragment. The parent, read from z, serves as both TermsListener and
  * StepHost. Clicks on the accept and reject buttons are wired by SelsaRoStepFragment_ViewBinding,
- * which passes consentTypeId to listener.
+ * which passes consentTypeId to listener. A parent that also implements TermsLinkListener is asked
+ * first when a link in the terms is clicked; for any other parent the platform opens the link.
  */
 package co.torravel.mivemex.selsaro.view;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
         void rejectTerms(int consentTypeId);
     }
 
+    /**
+     * Optionally implemented by the parent fragment, in addition to TermsListener, to handle clicks
+     * on the links inside the terms.
+     */
+    public interface TermsLinkListener {
+        /**
+         * Called when the user clicks a link in the terms.
+         *
+         * @param consentTypeId consent type id of the step that shows the terms
+         * @param url           address of the link, exactly as it is written in the terms
+         * @return true if the click has been handled, false to let the platform open the link
+         */
+        boolean onTermsLinkClicked(int consentTypeId, String url);
+    }
+
     @BindView(R.id.patient_consent_reject_button)
     public Button mRejectButton;
 
@@ -59,6 +78,8 @@
     public int consentTypeId;
     public ExternalEntity externalEntity;
     public TermsListener listener;
+    // Null when the parent does not implement TermsLinkListener.
+    public TermsLinkListener linkListener;
     public StepHost host;
 
     public SelsaRoStepFragment() {
@@ -82,6 +103,9 @@
         // StepHost; otherwise a ClassCastException is thrown here.
         listener = (TermsListener) parent;
         host = (StepHost) parent;
+        // Unlike the two roles above, handling links is optional for the parent.
+        if (parent instanceof TermsLinkListener)
+            linkListener = (TermsLinkListener) parent;
     }
 
     @Override
@@ -118,11 +142,47 @@
         // The flags overload of Html.fromHtml exists only from API 24. Older versions use the
         // legacy overload, with HtmlTagHandler handling tags the built-in parser does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTermsView.setText(Html.fromHtml(terms, 0));
+            mTermsView.setText(routeLinks(Html.fromHtml(terms, 0)));
         } else {
-            mTermsView.setText(Html.fromHtml(terms, null, new HtmlTagHandler()));
+            mTermsView.setText(routeLinks(Html.fromHtml(terms, null, new HtmlTagHandler())));
         }
         mTermsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every link in the terms ask linkListener before it is opened. Returns the terms
+     * untouched when there is no linkListener.
+     */
+    private Spanned routeLinks(Spanned terms) {
+        if (linkListener == null)
+            return terms;
+
+        SpannableStringBuilder routed = new SpannableStringBuilder(terms);
+        for (URLSpan link : terms.getSpans(0, terms.length(), URLSpan.class)) {
+            int start = terms.getSpanStart(link);
+            int end = terms.getSpanEnd(link);
+            int flags = terms.getSpanFlags(link);
+
+            routed.removeSpan(link);
+            routed.setSpan(new TermsLinkSpan(link.getURL()), start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * Link that is opened by the platform only if linkListener does not handle the click.
+     */
+    private class TermsLinkSpan extends URLSpan {
+
+        TermsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!linkListener.onTermsLinkClicked(consentTypeId, getURL()))
+                super.onClick(widget);
+        }
     }
 
     @Override
